The delete-card bottom sheet forwards every tap on its confirm button straight to the action listener. A quick double tap, or a tap on cancel or the close icon while the first confirmation is still being handled, can act on the same saved card twice. The grey "disabled" colours set up for the buttons are never used. Once the user confirms, the dialog should accept no further action from its close, cancel or confirm controls, and both buttons should turn grey. Before confirmation, every control should behave exactly as it does today.

Today onCreate wires three controls. The close icon, the cancel button and the confirm button each get a fresh DeleteDialogClickListener, with action codes 0, 1 and 2. Nothing sits between a click and that listener. Every press reaches it, however many arrive and in whatever order. The confirm listener casts the card listener to the checkout activity and reads the saved card's instrument ID. From there it probably dismisses the dialog and starts the removal. A second confirm press that lands before the dialog is gone would therefore ask for the same card to be deleted a second time.

A few things in the file point at this gap. onCreate builds tint lists with an enabled state and a disabled state. The disabled entries are Color.GRAY for the confirm background and cancel outline and Color.WHITE for the confirm text. No code ever disables either button, so that second half of each list is dead. The dialog clearly expects its buttons to be switched off at some point, and the natural point is right after the user confirms.

Disabling the views alone is not enough. View.performClick calls the click listener whether or not the view is enabled; the enabled check only filters touch events. Clicks that are already queued, and any caller that triggers a click in code, would still get through. The tests already drive the dialog this way with confirmButton.performClick(). So I want a flag on the dialog that records the confirmation, and a small wrapper around each action listener that looks at the flag before it forwards.

The wrapper is a private inner class, SingleConfirmClickListener. It implements View.OnClickListener, holds the delegate, and takes a boolean saying whether its button is the confirm one. DeleteDialogClickListener is already handed to setOnClickListener, so it must already be a View.OnClickListener and can be passed in as the delegate unchanged. On a click, the wrapper returns at once if deleteConfirmed is set. If its button is the confirm button, it first calls lockActions, then forwards. For close and cancel it just forwards. This needs one new import, android.view.View.

I lock before forwarding, not after, for two reasons. First, if the delegate dismisses the dialog or throws, the flag is already set, and nothing that arrives afterwards can reach the listener again. Second, the confirm listener may run code that triggers another click on the same thread. With the flag set first, that re-entrant click is turned away instead of slipping in before the lock.

lockActions sets deleteConfirmed and calls setEnabled(false) on the confirm button, the cancel button and the close icon. Through the existing tint lists, confirm turns to a grey fill with white text, and cancel gets grey text and a grey outline. The close icon has no state list, so nothing about it changes visually. It just stops taking touches, and its wrapper ignores programmatic clicks as well. lockActions only runs from a click, so by then onCreate has set the view fields and none of them can be null.

I considered another option: change only the confirm wiring and leave close and cancel as they are. That blocks the double confirm, but a cancel tap while a deletion is under way would still send action 1 to the listener. The confirmed state would then be muddied by a "never mind" that arrives too late to mean anything. Locking all three controls after confirmation keeps a clear rule: one dialog sends at most one confirm, and nothing after it.

I deliberately leave cancelability alone. setCancelable(true) and setCanceledOnTouchOutside(true) stay as they are. If the confirm listener ever kept the dialog open, turning them off would trap the user in a sheet with every control disabled. Back and outside touches still dismiss the dialog, as they do today. Those paths do not go through the action listeners, so they cannot trigger a second deletion.

I also add a public isDeleteConfirmed getter. It lets a test, or the activity, ask whether this dialog has already handed over a confirmation without poking at view state. No existing name changes. The four public view fields and the three final fields keep their types, and the constructor signature is the same. Where the checkout activity builds the dialog with itself as the listener, it compiles and behaves as before.

Two examples. If the user double taps confirm, the present code calls the action-2 listener twice. Two deletion requests probably go out for the same instrument ID, and the dialog is dismissed twice. With the wrapper, the first tap sets deleteConfirmed, greys both buttons and forwards once. The second tap finds the flag set and returns without calling anything. If the user presses cancel and then the close icon without confirming, the present code forwards action 1 and then action 0. The new code does the same, because neither press sets the flag. The existing test that clicks cancel and then close on one dialog therefore sees no difference. The test that clicks confirm once still gets exactly one forwarded action 2.

Several comments need updating to stay true. The class header says the three controls get listeners with action codes 0, 1 and 2. That is still so, but it should now say that they lock after confirmation. The comment on the state array describes enabled and disabled colours; it should note when the buttons actually become disabled. The comment on the cancel button said it turns grey "when disabled". That now has a concrete trigger, so I name it there.

A test should confirm once and then call performClick on confirm again. It should check that the activity received a single deletion, that isDeleteConfirmed is true, and that both buttons report isEnabled() false. A second test should press cancel or close after confirming and check that no further action reaches the activity. A third should check that, with no confirmation, cancel and close still forward every press, so the flag stays false.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the user to confirm removing one saved card and displays the
  * card's masked instrument text. The card, listener and theme are kept in public fields because
  * each DeleteDialogClickListener reads them back through the dialog. The close icon, cancel and
- * confirm buttons get listeners with action codes 0, 1 and 2. The view fields stay null until
- * onCreate has set the content.
+ * confirm buttons get listeners with action codes 0, 1 and 2. Once the confirm button has been
+ * pressed, all three controls are disabled and ignore further clicks, so one dialog hands at most
+ * one confirmation to its listener. The view fields stay null until onCreate has set the content.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,12 +43,36 @@
     public MaterialButton cancelButton;
     public MaterialButton confirmButton;
 
+    /**
+     * Set once the confirm button has been pressed. After that every action control ignores
+     * further clicks, so a quick double tap cannot ask for the same card to be deleted twice.
+     */
+    private boolean deleteConfirmed = false;
+
     public DeleteCardDialog(Context context, CFTheme theme, SavedCardsResponse.SavedCards savedCard, SavedCardActionListener cardListener) {
         super(context, R.style.CFBottomSheetDialog);
         this.theme = theme;
         this.savedCard = savedCard;
         this.cardListener = cardListener;
+    }
 
+    /**
+     * Returns whether the user has already confirmed the deletion through this dialog.
+     */
+    public boolean isDeleteConfirmed() {
+        return deleteConfirmed;
+    }
+
+    /**
+     * Marks the deletion as confirmed and disables every action control. The disabled entries of
+     * the tint lists built in onCreate turn both buttons grey. Only reached from a click, so the
+     * view fields are already set.
+     */
+    private void lockActions() {
+        deleteConfirmed = true;
+        confirmButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        closeButton.setEnabled(false);
     }
 
     @Override
@@ -63,7 +89,8 @@
         confirmButton = findViewById(R.id.btn_delete_confirm);
 
         // ColorStateList uses the first state set that matches, so an enabled button takes the
-        // first colour of each array and a disabled one the second.
+        // first colour of each array and a disabled one the second. Both buttons are disabled once
+        // the deletion has been confirmed.
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_enabled},
                 new int[]{-android.R.attr.state_enabled},
@@ -89,7 +116,7 @@
         confirmButton.setTextColor(textTintList);
 
         // The cancel button reuses the background list for its text and outline, so it is drawn in
-        // the confirm button's fill colour, and grey when disabled.
+        // the confirm button's fill colour, and grey once disabled after a confirmation.
         cancelButton.setTextColor(backgroundTintList);
         cancelButton.setStrokeColor(backgroundTintList);
         setCancelable(true);
@@ -97,12 +124,42 @@
 
         maskedNumberView.setText(savedCard.getInstrumentDisplay());
 
-        closeButton.setOnClickListener(new DeleteDialogClickListener(this,0));
+        closeButton.setOnClickListener(
+                new SingleConfirmClickListener(new DeleteDialogClickListener(this,0), false));
 
-        cancelButton.setOnClickListener(new DeleteDialogClickListener(this,1));
+        cancelButton.setOnClickListener(
+                new SingleConfirmClickListener(new DeleteDialogClickListener(this,1), false));
 
-        confirmButton.setOnClickListener(new DeleteDialogClickListener(this,2));
+        confirmButton.setOnClickListener(
+                new SingleConfirmClickListener(new DeleteDialogClickListener(this,2), true));
 
+    }
+
+    /**
+     * Forwards a click to the dialog's action listener unless the deletion has already been
+     * confirmed. The confirm action locks the dialog before it is forwarded, so its listener runs
+     * at most once even when clicks arrive back to back. performClick ignores the enabled state,
+     * which is why the flag is checked here and not left to the disabled views.
+     */
+    private final class SingleConfirmClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final boolean confirms;
+
+        SingleConfirmClickListener(View.OnClickListener delegate, boolean confirms) {
+            this.delegate = delegate;
+            this.confirms = confirms;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (deleteConfirmed) {
+                return;
+            }
+            if (confirms) {
+                lockActions();
+            }
+            delegate.onClick(view);
+        }
     }
 
 
